Deleting a note is too easy to do by accident and too tedious to do on purpose. Tapping a row and picking Delete removes the note from the database at once, with no confirmation and no hint of which note is going. Someone who wants to clear every note has to repeat tap, Delete for each row.

Deleting one note should first ask for confirmation, quoting the start of that note's text. The options menu should offer a way to delete all notes, also behind a confirmation. That option should appear only when there is something to delete.

Today a tap on a row goes through the RecyclerTouchListener to showActionsDialog with the adapter position. That opens a two-item chooser, "Edit" and "Delete". Picking Delete calls deleteNote(position) straight away. deleteNote reads notesList.get(position), passes that Note to db.deleteNote, removes the index from notesList and calls notifyItemRemoved(position). The comment in showActionsDialog says it plainly: "Delete removes the note at once, with no second confirmation." The chooser's title is only "Choose option", so nothing on screen says which note the user tapped. A slip of the finger on a crowded list loses text that cannot be brought back, because the row is gone from the database before the list even changes.

The second gap is bulk removal. The options menu is inflated from menu_notes and handles only home and R.id.action_add. Clearing ten notes means ten rounds of tap, choose Delete, wait for the animation.

I want two things that share one purpose, which is deliberate deletion. Picking Delete should open a confirmation that quotes the note. The menu should carry a "Delete all" entry that also confirms, then clears the database and the list. The entry should be visible only while notesList has rows.

For the menu item I add it in code in onCreateOptionsMenu with menu.add. The id is a private compile-time constant, Menu.FIRST, so it can sit in the existing switch next to R.id.action_add. Editing menu_notes would need a new resource id and a new string resource. The file already writes its dialog texts as literals ("Edit", "Delete", "update", "save", "cancel"), so a literal "Delete all" fits the file's own style. Generated R.id values are large resource ids, so they will not collide with 1. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to the add button.

Visibility belongs in onPrepareOptionsMenu, which sets the item visible only when notesList is not empty. That hook only runs when the menu is rebuilt, so every place that changes whether the list is empty must call invalidateOptionsMenu. Those places are createNote after the new note lands at index 0, deleteNote after a removal, and the new bulk delete. updateNote never changes the size, so it stays as it is.

For the single-note confirmation I considered leaving deleteNote keyed by position and wrapping the call in a dialog. That makes the gap between reading the position and acting on it longer than it is now. The tap position is captured, a chooser is shown, then a second dialog is shown, and only then does the deletion run. The existing comments stress that every removal shifts all later rows down by one. I would rather the deletion act on the Note the user actually saw.

So showActionsDialog reads the Note once, at the top, with notesList.get(position), and hands that object to the confirmation. deleteNote takes the Note, finds its current index with notesList.indexOf, and returns quietly if the index is below zero. That can only mean the note has already been removed. Otherwise the order stays as it is now: the database delete, which needs the Note, then the list removal, then notifyItemRemoved at the index just found. indexOf probably compares by identity, since Note likely does not override equals. Even if it compares by id, the note found is the same one. The Edit branch keeps passing the tap position to showNoteDialog. I only swap notesList.get(position) for the captured note, which is the same object because nothing changes the list between the tap and the choice.

The confirmation needs a readable preview of the note. I add a small helper that trims the text and turns line breaks into spaces. It cuts the text to a fixed length of 40 characters with "..." after it, and returns an empty string for a null text rather than printing "null". Take a note reading "Buy milk and eggs for the weekend trip to the lake house", which is 56 characters. The message becomes Delete "Buy milk and eggs for the weekend trip t..."?, and a short note like "Call mum" is quoted whole. The buttons are lowercase "delete" and "cancel", matching the "update"/"save"/"cancel" pair in showNoteDialog. Cancel calls dialogBox.cancel() just as that dialog does.

Bulk deletion loops over notesList and calls db.deleteNote for each note. I am not assuming any bulk method on MyDatabaseHelper, and deleteNote(Note) is the one the file already uses. The list is then cleared and the adapter told with notifyItemRangeRemoved(0, count). That animates the rows away, unlike the notifyDataSetChanged that createNote uses. The dialog asks "Delete all 3 notes? This cannot be undone." for three notes and "Delete 1 note? This cannot be undone." for one, so the wording stays grammatical. The dialog and the deletion both return early when the list is empty. That cannot normally happen while the item is hidden, but it keeps a stale menu from showing a "Delete all 0 notes?" prompt.

Both deletion paths end with a short Toast, "Note deleted" or "3 notes deleted" / "1 note deleted". The visible confirmation matters more now that the chooser leads to a second dialog rather than an instant removal. The file already uses Toast.LENGTH_SHORT for the "Enter note!" message.

Here is a worked example with notesList holding A, B, C and a tap on row 1. Under the present lines, choosing Delete removes B from the database and the list at once, and C moves to position 1. Under the new lines, choosing Delete shows Delete "B"?. Cancel leaves all three untouched. Confirming finds B at index 1, deletes it, notifies removal at 1, rebuilds the menu with "Delete all" still visible because two notes remain, and shows "Note deleted". With the same three notes, choosing "Delete all" and confirming calls db.deleteNote three times, empties the list, and notifies removal of the range from 0 to 3. The rebuilt menu then hides the item and the toast reads "3 notes deleted".

The comments that the change would make false need updating. The class header says only that tapping opens an Edit/Delete chooser keyed by position. It should also say that Delete confirms first and removes the Note by reference, and that a code-built Delete all item exists. The comment in showActionsDialog claiming there is no second confirmation has to go. The deleteNote comment gains a note about the by-reference lookup. Nothing outside the file calls deleteNote or showActionsDialog, since both are private, so changing deleteNote's parameter from int to Note is safe. TimerFragment only starts the activity, and the notes test only opens it, so neither is affected.

A test should pin down several behaviours. Picking Delete must leave the note in place until the confirmation is accepted. Cancelling the confirmation must leave both the database and the list unchanged. Confirming must remove exactly the tapped note. The delete-all item must be absent with an empty list, appear after a note is added, and disappear again after a bulk delete empties the database.

@@ -4,6 +4,10 @@
  * first, then to notesList, then to the adapter through a notify call. Tapping a row opens an
  * Edit/Delete chooser keyed by that row's position. The add menu item and Edit both go through
  * showNoteDialog, which calls createNote or updateNote once non-empty text is entered.
+ * Delete never removes a note straight from the chooser: it asks for confirmation, quoting the
+ * start of the note, and then removes that Note by reference wherever it sits in notesList.
+ * The options menu also carries a "Delete all" item, added in code and visible only while
+ * notesList has rows; it clears the database and the list after its own confirmation.
  */
 package com.obmetra.clock.digital.alarm.clock.stop.watch.activity;
 
@@ -44,6 +48,15 @@
     private PersonalNotesAdapter personalNotesAdapter;
     private MyDatabaseHelper db;
 
+    /**
+     * Id of the "Delete all" item added in code; resource ids never take this small value.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    /**
+     * Number of characters of a note quoted in a delete confirmation.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notes, menu);
+        // The bulk delete lives in the overflow so it is never one tap away from the add button.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every change to whether notesList is empty calls invalidateOptionsMenu, which brings
+        // the menu back here.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!notesList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +124,9 @@
                 showNoteDialog(false, null, -1);
 
                 break;
+            case MENU_DELETE_ALL:
+                showDeleteAllDialog();
+                break;
             default:
                 break;
         }
@@ -128,6 +158,8 @@
 
             // refreshing the list
             personalNotesAdapter.notifyDataSetChanged();
+            // The list can no longer be empty, so "Delete all" has to appear.
+            invalidateOptionsMenu();
         }
     }
 
@@ -150,17 +182,48 @@
     }
 
     /**
-     * Deleting a note
-     */
-    private void deleteNote(int position) {
+     * Deleting a note. The note is looked up by reference at the moment of deletion, so the row
+     * removed is the one that was tapped even if positions have shifted since.
+     */
+    private void deleteNote(Note note) {
+        int position = notesList.indexOf(note);
+        // A note that is no longer in the list has already been removed; nothing is left to do.
+        if (position < 0) {
+            return;
+        }
+
         // deleting the note from db
-        db.deleteNote(notesList.get(position));
+        db.deleteNote(note);
 
         // removing the note from the list
         notesList.remove(position);
         // The database delete needs the Note, so it runs before the list removal. After this call,
         // every later row's position drops by one.
         personalNotesAdapter.notifyItemRemoved(position);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deleting every note, one database call per note, then emptying the list in one step.
+     */
+    private void deleteAllNotes() {
+        int count = notesList.size();
+        if (count == 0) {
+            return;
+        }
+
+        // deleting each note from db
+        for (Note n : notesList) {
+            db.deleteNote(n);
+        }
+
+        // emptying the list and letting the adapter animate every row away
+        notesList.clear();
+        personalNotesAdapter.notifyItemRangeRemoved(0, count);
+        invalidateOptionsMenu();
+        Toast.makeText(this, count == 1 ? "1 note deleted" : count + " notes deleted",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,8 +299,9 @@
      * Delete - 1
      */
     private void showActionsDialog(final int position) {
-        // Delete removes the note at once, with no second confirmation. Edit reopens
-        // showNoteDialog with the note currently at this position.
+        // Edit reopens showNoteDialog with the note currently at this position. Delete no longer
+        // removes at once: it asks first, holding on to the Note itself rather than the position.
+        final Note note = notesList.get(position);
         CharSequence options[] = new CharSequence[]{"Edit", "Delete"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -246,12 +310,79 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    showNoteDialog(true, notesList.get(position), position);
+                    showNoteDialog(true, note, position);
                 } else {
-                    deleteNote(position);
+                    showDeleteDialog(note);
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Asks before deleting one note, quoting the start of its text so the user can tell which
+     * note is about to go.
+     */
+    private void showDeleteDialog(final Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete note");
+        builder.setMessage("Delete \"" + previewOf(note) + "\"?");
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogBox, int id) {
+                deleteNote(note);
+            }
+        });
+        builder.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting every note, naming how many will go.
+     */
+    private void showDeleteAllDialog() {
+        int count = notesList.size();
+        // A stale menu may still offer the item after the last note is gone.
+        if (count == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all");
+        builder.setMessage((count == 1 ? "Delete 1 note?" : "Delete all " + count + " notes?")
+                + " This cannot be undone.");
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogBox, int id) {
+                deleteAllNotes();
+            }
+        });
+        builder.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * The note's text on one line, cut to PREVIEW_LENGTH characters with "..." after it.
+     */
+    private String previewOf(Note note) {
+        String text = note.getNote();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim().replace('\n', ' ');
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
 }
